When a wagon with distinct seats changes, the payload describes only one thing, and other seat changes in the same update are lost. Swapping seat 3 for seat 5 reports only that 3 was deselected, dropping two seats reports only the first, and a new highlighted seat type hides any seat change beside it. A view that updates from the payload alone can then show a stale selection. Each payload should also tell the adapter which other seats were selected or deselected. Existing payload kinds, their order of precedence and code that already reads or builds them must keep working.

The payload method of DistinctSeatWagon compares the old wagon, which is this item, with the new one, which is other. It goes through an ordered chain of checks and answers with the first that matches. That is a sensible way to name a change, but each answer carries only the data for its own branch. Whatever else changed in the same update is dropped, and the receiver gets no hint that something is missing.

The clearest loss is in the branch that looks for a deselected seat. It walks the old selection and returns SeatDeselected at the first seat that the new selection lacks. With old [3] and new [5] the result is SeatDeselected(3), as the comment there admits, and seat 5 is never mentioned. With old [3, 7, 9] and new [3] the result is SeatDeselected(7), and the fact that 9 went as well is lost.

The branch for a larger selection has a milder form of the same gap. With old [3, 7] and new [3, 8, 9], the new list is longer, so the answer is NewSeatSelected([3, 8, 9]). The whole new selection is there, but nothing says that 7 was released. A binder that only marks the seats it is given would leave 7 looking selected.

The highlight branch loses the most. When the new wagon has a non-null highlight type that differs from the old one, the answer is HighlightSeatTypeChanged with that type and nothing else. If the selection went from [3] to [3, 7] in the same step, seat 7 is not reported in any form, although the selection is part of what the item compares.

This matters because a payload exists so that a view can be touched up without a full rebind. The page view model replaces entries in its content list with new DistinctSeatWagon items, so what reaches the adapter is the difference between two whole wagons, not one tap. Two changes may therefore probably land in one comparison, even if each user action makes only one.

I keep the existing payload kinds and give them a common property, alsoChanged, which holds the seat changes that the payload does not already name. It is a small value with two lists, selected and deselected. A new kind for mixed changes looks tempting, but ChangePayload is sealed, so any exhaustive when over it would stop compiling, and an adapter that did not know the new kind would lose even the part it handles today.

Returning a list of payloads is not open either, since the method's return type is a single Payloadable. Reordering the checks would only move the loss from one kind of change to another. Leaving the main change as it is and attaching the remainder keeps the precedence intact and still makes the answer complete as far as seats go.

The remainder has to mean the same thing in every kind. For HighlightSeatTypeChanged it is the entire seat difference, because the kind says nothing about seats. For NewSeatSelected it is only the deselected seats, since selectedSeats already contains every seat now chosen. For SeatDeselected it is the newly selected seats plus any deselected ones after the first. DeselectAllSeats needs nothing extra, as its name already covers every seat, so it can use an empty default from the base class.

Making the property a trailing constructor parameter with an empty default keeps the present shape usable. SeatDeselected(7) still compiles, deselectedSeat is still the first component, and reading selectedSeats or highlightSeatType works as before. It also keeps equality for the plain cases: old [3, 7] and new [3] still give a payload equal to SeatDeselected(7). Only an update with further seat changes yields a payload unequal to the short form, which is right, because it describes more.

The difference itself is easiest to compute once, before the chain, by filtering each selection against the other. The first entry of the deselected list is then the seat that the old loop would have found, because filtering keeps the order of the old selection. So SeatDeselected names the same seat as today, and the rest of that list goes into alsoChanged. I pass the lists through distinct so that a repeated seat number cannot show up both as the named seat and as an extra one.

Taking the examples again, old [3] and new [5] now give SeatDeselected(3) with 5 in alsoChanged.selected. Old [3, 7, 9] and new [3] give SeatDeselected(7) with 9 in alsoChanged.deselected. Old [3, 7] and new [3, 8, 9] give NewSeatSelected([3, 8, 9]) with 7 in alsoChanged.deselected, while 8 and 9 are not repeated there.

A reordering needs care, because the selections are compared as lists. Old [3, 7] and new [7, 3] are unequal, so the chain reaches the last branch, but no old seat is missing. The deselected list is empty and the answer remains None, as the existing comment says. A direction change stays ahead of everything, since the comment beside that check asks for the section to be recomposed, and a seat difference between two layouts would mean little.

One limit is worth stating. The payload now carries the facts, but the binding code has to read alsoChanged before anything looks different on screen. Whether the distinct-seat adapter redraws all seats or only the named one still has to be checked there. Until it reads the property, it gets the same kinds with the same main values as now, so nothing gets worse in the meantime.

Tests should pin the swap, the double release, the larger selection that drops a seat, and a highlight change together with a seat change, each with the exact contents of alsoChanged. They should also hold the plain cases steady: [3, 7] to [3] equals SeatDeselected(7), [3] to [3, 7] equals NewSeatSelected([3, 7]), and a highlight change with an untouched selection equals the payload built from the type alone. The reordered selection giving None completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Wagon as an item for a delegate adapter, which compares items by id, content and
  * payload. DistinctSeatWagon turns the difference between an old and a new wagon into a
- * ChangePayload describing a single seat-related change, while CommonSeatWagon reports no payload
+ * ChangePayload naming one main change, together with the other seat changes that came in the same
+ * update, while CommonSeatWagon reports no payload
  * for any change. Each item's content is a wrapper whose equality decides whether two items hold
  * the same contents.
  */
@@ -35,10 +36,16 @@
 
         /**
          * This item is the old state and other is the new one; checks run in order, so a direction
-         * change hides any seat or highlight change.
+         * change hides any seat or highlight change. The first matching check picks the payload
+         * kind; seat changes which that kind does not name itself are passed in alsoChanged.
          */
         override fun payload(other: Any): DelegateAdapterItem.Payloadable {
             return if (other is DistinctSeatWagon) {
+
+                val seatChanges = SeatChanges.between(
+                    old = wagon.selectedSeats,
+                    new = other.wagon.selectedSeats
+                )
 
                 //we should recompose wagon section if it has other configuration
                 if (other.wagon.direction != wagon.direction) {
@@ -50,7 +57,9 @@
                     && other.wagon.highlightSeatType != wagon.highlightSeatType
                 ) {
                     return ChangePayload.HighlightSeatTypeChanged(
-                        other.wagon.highlightSeatType!!
+                        other.wagon.highlightSeatType!!,
+                        //seats may have changed together with the highlighted type
+                        alsoChanged = seatChanges
                     )
                 }
 
@@ -59,7 +68,11 @@
 
                     //check if new seat was selected (current size of selected seats is smaller)
                     if (other.wagon.selectedSeats.size > wagon.selectedSeats.size) {
-                        return ChangePayload.NewSeatSelected(other.wagon.selectedSeats)
+                        //selectedSeats already holds every new seat, so only deselected are added
+                        return ChangePayload.NewSeatSelected(
+                            other.wagon.selectedSeats,
+                            alsoChanged = seatChanges.copy(selected = emptyList())
+                        )
                     }
 
                     //user clicked on deselected all seat in bottom sheet
@@ -69,13 +82,17 @@
 
                     //check which seat was deselected
                     else {
-                        // Only the first old seat missing from the new list is reported: old [3,
-                        // 7] and new [3] give SeatDeselected(7), and old [3] and new [5] give
-                        // SeatDeselected(3).
-                        wagon.selectedSeats.forEach { savedSeat ->
-                            if (other.wagon.selectedSeats.find { trip -> trip == savedSeat } == null) {
-                                return ChangePayload.SeatDeselected(savedSeat)
-                            }
+                        // The first old seat missing from the new list is the named one, the rest
+                        // goes to alsoChanged: old [3, 7] and new [3] give SeatDeselected(7) with
+                        // nothing else, and old [3] and new [5] give SeatDeselected(3) with 5 as
+                        // also selected.
+                        if (seatChanges.deselected.isNotEmpty()) {
+                            return ChangePayload.SeatDeselected(
+                                seatChanges.deselected.first(),
+                                alsoChanged = seatChanges.copy(
+                                    deselected = seatChanges.deselected.drop(1)
+                                )
+                            )
                         }
                         // Reached when every old seat is still present, such as old [3, 7] and new
                         // [7, 3].
@@ -133,12 +150,60 @@
      * Payload kinds that DistinctSeatWagon can return in place of ChangePayload.None.
      */
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
-        data class HighlightSeatTypeChanged(val highlightSeatType: WagonsUIAction.HighlightSeatType) :
-            ChangePayload()
-
-        data class SeatDeselected(val deselectedSeat: Int) : ChangePayload()
-        data class NewSeatSelected(val selectedSeats: List<Int>) : ChangePayload()
+
+        /**
+         * Seat changes from the same update that the payload does not name itself; empty when the
+         * payload already tells everything about the seats.
+         */
+        open val alsoChanged: SeatChanges
+            get() = SeatChanges()
+
+        /**
+         * alsoChanged holds every seat change, as this payload names none.
+         */
+        data class HighlightSeatTypeChanged(
+            val highlightSeatType: WagonsUIAction.HighlightSeatType,
+            override val alsoChanged: SeatChanges = SeatChanges()
+        ) : ChangePayload()
+
+        /**
+         * alsoChanged holds newly selected seats and any deselected seats besides deselectedSeat.
+         */
+        data class SeatDeselected(
+            val deselectedSeat: Int,
+            override val alsoChanged: SeatChanges = SeatChanges()
+        ) : ChangePayload()
+
+        /**
+         * selectedSeats is the whole new selection, so alsoChanged holds only deselected seats.
+         */
+        data class NewSeatSelected(
+            val selectedSeats: List<Int>,
+            override val alsoChanged: SeatChanges = SeatChanges()
+        ) : ChangePayload()
+
         object DeselectAllSeats : ChangePayload()
+    }
+
+    /**
+     * Seats that became selected or deselected between two states of a wagon.
+     */
+    data class SeatChanges(
+        val selected: List<Int> = emptyList(),
+        val deselected: List<Int> = emptyList()
+    ) {
+        companion object {
+            /**
+             * Each seat is listed once, in the order of the list it comes from. The same seats in
+             * another order give no changes.
+             */
+            fun between(old: List<Int>, new: List<Int>): SeatChanges {
+                return SeatChanges(
+                    selected = new.filterNot { seat -> seat in old }.distinct(),
+                    deselected = old.filterNot { seat -> seat in new }.distinct()
+                )
+            }
+        }
     }
 
     abstract override fun id(): Any
